The old-screen tests only walk the happy paths. Rating a vendor is checked only after one is picked, and nothing shows what happens when submit is pressed with the spinner still on its placeholder. The wizard test checks only the multiple-choice answer in the summary's payload, not the typed or single-choice answers. It also never checks that the wizard holds at a blank first answer. Cover these cases: a refused rating must start nothing, finish nothing and leave the vendors offered, and the wizard's payload must carry every answer.

Today the rating test builds its intent inline, builds the activity, looks up the spinner and polls until the adapter exists. It picks the second row with real spinner selection, taps three star buttons, submits, follows to RepliesActivity, checks the thanks toast and then reopens the screen with the same intent. There the list has shrunk to the placeholder and None. That is a good check of the path where a vendor is chosen. Nothing in the file looks at the other path, where the user leaves "Select company" in place and taps submit.

That path matters because the rating screen can close a request. If it accepted a submit with no vendor, the request would be rated against the placeholder and the vendor would drop out of the list. The file has the tools to see this from the outside. It has shadowOf on the activity, the toast shadow, the labels() helper that reads the thanks text, and the items helper that turns the spinner's adapter into strings.

So I want a second rating test. It reaches home for the session, opens the screen on the same request, taps the same three stars and submits without touching the spinner, then idles the main looper so anything posted has run. Then it asserts five things. The spinner is still at position 0. shadowOf(rating).getNextStartedActivity() is null, so RepliesActivity was not started. The activity is not finishing. The latest toast is not the thanks label. A freshly opened screen still lists "Select company", "Blue Pipe Plumbing", "Quick Fix Services", "None". That last check is what shows from the server's side that nothing was rated. In the existing test the same reopen gives only "Select company" and "None".

The toast check is written as assertFalse on the label's equals of ShadowToast.getTextOfLatestToast(). If no toast was shown at all, the shadow returns null, equals gives false and the assertion passes. If the screen shows some other warning toast, it also passes. I do not know the screen's warning text and have no label getter for it, so I deliberately do not assert what the warning says, only that the thanks did not appear.

Opening the rating screen with the vendors loaded takes three lines in the existing test, and it already appears twice there. A third copy would be noise, so I pull it into two small helpers. One is a static method that builds the closing intent with user_id 1, category_id 101, subject_title "Bathroom leak" and user_request_id 11, exactly the extras the test uses now. The other is an instance method that builds the activity from an intent, polls until the adapter exists and returns the activity. It is an instance method, not static like the file's other helpers, because waitFor comes from AppTestSupport and is probably an instance method there. It declares throws Exception because the tests that call waitFor already do. The existing test keeps its local close intent so the reopen still uses the same one, and its comment about that still holds.

The wizard test has a narrower gap. Four answers are given: the typed "Kitchen sink", the radio choice "Home", the checkboxes Price and Speed, and the typed "Leaking pipe under the sink". The summary's sendQuestionList extra is checked only for the string "answers":"Price,Speed". A wizard that dropped the text answers or the single choice on the way to the summary would still pass. It would also still reach ThankYouActivity, because the summary's Yes button sends whatever it was given.

I sharpen that by reading the extra once into a local. The existing contains check for Price,Speed stays as it is, on the local. Then a loop checks "answers":"Kitchen sink", "answers":"Home" and "answers":"Leaking pipe under the sink", using the answer itself as the assertion message so a failure names the missing one.

I assume the plain answers are written the same way as the joined one, with the answers key and the text in quotes. That is probably so, since the joined value is just a string in the same field. The comment above the check is widened to say every answer is expected, with the multiple choice joined in tap order.

The second wizard gap is validation. next() in the file clicks next_btn and idles the looper, and question() returns the view of the last fragment the manager holds. Nothing checks that next_btn refuses to move on when the first question's text is empty. I add a test for that. It opens the wizard and takes the first question's view and the fragment count. It clicks next without typing, then asserts three things: the count is unchanged, question() still returns the same view (assertSame), and no activity was started. Then it types "Kitchen sink", clicks next again, and asserts that the view on top is now different and holds recycler_view_radio_button, which the existing test shows is how the second question looks.

I compare against the count taken before the click, not against 1. The current waitFor only polls until the manager is non-empty, so I cannot rule out some other fragment in the list. Comparing before and after holds either way.

Opening the wizard is also a block worth sharing: AppSession with category 101 and name "Plumbing", the activity built from an intent with category_id 101 and isHomeScreen true, and the poll for the first fragment. I move it into an instance helper taking the HomeScreenActivity, since both the intent and the session are built from it. The existing test calls it and keeps its home variable for openTab later, so the projects check at the end is untouched.

An example shows what each new check adds. With the current lines, a rating screen that accepted a placeholder submit would let no test notice: nothing in the file would fail. With the new test, such a screen would either start RepliesActivity, so getNextStartedActivity returns that intent and the null assertion fails, or the reopened list would lack the rated vendor and the four-item comparison fails. In the wizard, suppose the payload carried "Price,Speed" but lost "Home". Today that passes. With the loop it fails with the message "Home".

The imports need assertFalse, assertNull and assertSame from org.junit.Assert, next to the two already imported. Nothing else new is called. getNextStartedActivity comes from Robolectric's activity shadow through the existing shadowOf, and isFinishing and getSelectedItemPosition are platform methods. Each new test reaches home on its own, so it does not depend on the order the tests run in. The reopen check probably relies on the stub server starting fresh for each test, as the existing rating test already does when it expects both vendors on first open.

No existing assertion is dropped or weakened. The rating test keeps its four-item and two-item comparisons and the toast check. The wizard test keeps the Price,Speed check, the thanks message and the active projects check.

@@ -10,6 +10,9 @@
 package com.live.poundituser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,17 +132,28 @@
     HomeScreenActivity.sheet.findViewById(R.id.ivCancelIcon).performClick();
   }
 
+  /** The extras for closing request 11 in category 101 for user 1. */
+  private static Intent closeRequest() {
+    return new Intent(RuntimeEnvironment.getApplication(), RatingCompanyActivity.class).putExtra("user_id", 1)
+        .putExtra("category_id", 101).putExtra("subject_title", "Bathroom leak").putExtra("user_request_id", 11);
+  }
+
+  /** The rating screen built from the intent, returned once its vendor list has an adapter. */
+  private RatingCompanyActivity openRating(Intent close) throws Exception {
+    RatingCompanyActivity rating = Robolectric.buildActivity(RatingCompanyActivity.class, close).setup().get();
+    Spinner vendors = rating.findViewById(R.id.spinnerVendorList);
+    waitFor("the vendors", () -> vendors.getAdapter() != null);
+    return rating;
+  }
+
   @Test
   public void closingARequestRatesTheChosenVendor() throws Exception {
     // Called only for the session it stores; the rating screen is opened by its own intent.
     reachHome("sara@example.com", "secret123");
-    // The extras for closing request 11 in category 101 for user 1; the same intent reopens the
-    // screen at the end.
-    Intent close = new Intent(RuntimeEnvironment.getApplication(), RatingCompanyActivity.class).putExtra("user_id", 1)
-        .putExtra("category_id", 101).putExtra("subject_title", "Bathroom leak").putExtra("user_request_id", 11);
-    RatingCompanyActivity rating = Robolectric.buildActivity(RatingCompanyActivity.class, close).setup().get();
+    // The same intent reopens the screen at the end.
+    Intent close = closeRequest();
+    RatingCompanyActivity rating = openRating(close);
     Spinner vendors = rating.findViewById(R.id.spinnerVendorList);
-    waitFor("the vendors", () -> vendors.getAdapter() != null);
     // The placeholder comes first and None last, with the request's vendors between them.
     assertEquals(List.of("Select company", "Blue Pipe Plumbing", "Quick Fix Services", "None"), items(vendors));
     screenshot(rating, "old-rating");
@@ -153,12 +167,30 @@
     follow(rating, RepliesActivity.class);
     // Submit leads to RepliesActivity and leaves a thanks toast whose text is the loaded label.
     assertEquals(labels().getThankYouForRatingYourExperience(), ShadowToast.getTextOfLatestToast());
-    RatingCompanyActivity again = Robolectric.buildActivity(RatingCompanyActivity.class, close).setup().get();
+    RatingCompanyActivity again = openRating(close);
     Spinner none = again.findViewById(R.id.spinnerVendorList);
-    waitFor("the vendors", () -> none.getAdapter() != null);
     // Reopened after rating, the list holds only the placeholder and None, so the rated vendor is
     // no longer offered.
     assertEquals(List.of("Select company", "None"), items(none));
+  }
+
+  @Test
+  public void submittingWithoutAVendorKeepsTheRatingScreen() throws Exception {
+    reachHome("sara@example.com", "secret123");
+    RatingCompanyActivity rating = openRating(closeRequest());
+    Spinner vendors = rating.findViewById(R.id.spinnerVendorList);
+    // The stars are given but the spinner is left on its placeholder.
+    for (int star : new int[]{R.id.radioButton4, R.id.radioButton8, R.id.radioButton15}) rating.findViewById(star).performClick();
+    rating.findViewById(R.id.submit).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, vendors.getSelectedItemPosition());
+    // No replies screen is started and the rating screen stays open without the thanks toast.
+    assertNull(shadowOf(rating).getNextStartedActivity());
+    assertFalse(rating.isFinishing());
+    assertFalse(labels().getThankYouForRatingYourExperience().equals(ShadowToast.getTextOfLatestToast()));
+    // Nothing was rated, so a reopened screen still offers both vendors.
+    Spinner reopened = openRating(closeRequest()).findViewById(R.id.spinnerVendorList);
+    assertEquals(List.of("Select company", "Blue Pipe Plumbing", "Quick Fix Services", "None"), items(reopened));
   }
 
   /** The view of the wizard's question shown now (each question is added over the last). */
@@ -176,9 +208,8 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void theOldWizardSendsTheRequest() throws Exception {
-    HomeScreenActivity home = reachHome("sara@example.com", "secret123");
+  /** The old wizard opened on Plumbing from home, returned once its first question is added. */
+  private QuestionsActivity openWizard(HomeScreenActivity home) throws Exception {
     AppSession session = new AppSession(home);
     session.setCategoryId(101); // what a tap on the category stores
     session.setCategoryName("Plumbing");
@@ -187,6 +218,13 @@
     // The first question may not be added during setup, so the manager is polled until it holds a
     // fragment.
     waitFor("the first question", () -> !wizard.getSupportFragmentManager().getFragments().isEmpty());
+    return wizard;
+  }
+
+  @Test
+  public void theOldWizardSendsTheRequest() throws Exception {
+    HomeScreenActivity home = reachHome("sara@example.com", "secret123");
+    QuestionsActivity wizard = openWizard(home);
     ((TextView) question(wizard).findViewById(R.id.edtAnswer)).setText("Kitchen sink");
     next(wizard);
     choose(question(wizard).findViewById(R.id.recycler_view_radio_button), R.id.radioBtn, "Home");
@@ -198,9 +236,13 @@
     next(wizard);
     QuestionsSummaryActivity summary = follow(wizard, QuestionsSummaryActivity.class);
     screenshot(summary, "old-wizard-summary");
-    // Multiple-choice answers reach the summary joined by a comma in tap order: Price then Speed
-    // gives "Price,Speed" inside the JSON string extra.
-    assertTrue(summary.getIntent().getStringExtra("sendQuestionList").contains("\"answers\":\"Price,Speed\""));
+    // Every answer reaches the summary inside the JSON string extra; multiple-choice answers are
+    // joined by a comma in tap order: Price then Speed gives "Price,Speed".
+    String sent = summary.getIntent().getStringExtra("sendQuestionList");
+    assertTrue(sent.contains("\"answers\":\"Price,Speed\""));
+    for (String answer : new String[]{"Kitchen sink", "Home", "Leaking pipe under the sink"}) {
+      assertTrue(answer, sent.contains("\"answers\":\"" + answer + "\""));
+    }
     summary.findViewById(R.id.buttonYes).performClick();
     ThankYouActivity thanks = follow(summary, ThankYouActivity.class);
     assertEquals(labels().getThanksForSubmittingRequestVendors(), ((TextView) thanks.findViewById(R.id.thankYouMessage)).getText().toString());
@@ -211,6 +253,24 @@
     assertEquals("Kitchen sink", ((TextView) projects.getChildAt(1).findViewById(R.id.tvProjectTitle)).getText().toString());
   }
 
+  @Test
+  public void theOldWizardHoldsABlankFirstAnswer() throws Exception {
+    HomeScreenActivity home = reachHome("sara@example.com", "secret123");
+    QuestionsActivity wizard = openWizard(home);
+    View first = question(wizard);
+    int before = wizard.getSupportFragmentManager().getFragments().size();
+    // Next with the text answer left blank: the first question stays on top and no summary opens.
+    next(wizard);
+    assertEquals(before, wizard.getSupportFragmentManager().getFragments().size());
+    assertSame(first, question(wizard));
+    assertNull(shadowOf(wizard).getNextStartedActivity());
+    // Once answered, the same button moves on to the second question's choices.
+    ((TextView) first.findViewById(R.id.edtAnswer)).setText("Kitchen sink");
+    next(wizard);
+    assertTrue(question(wizard) != first);
+    assertTrue(question(wizard).findViewById(R.id.recycler_view_radio_button) != null);
+  }
+
   private static List<String> items(Spinner spinner) {
     List<String> items = new ArrayList<>();
     // String.valueOf turns each adapter item into text, so a null item would read as "null".
